The exit dialog's "later" control always closes the entire app. After logging its event and dismissing the dialog, it finishes every activity in the task's affinity. That suits a dialog shown on the app's last screen. But a host that shows the same dialog from a deeper screen cannot just leave that screen: the whole back stack is destroyed.

Hosts should be able to choose, when wiring the listener, between closing the whole task and finishing only the activity that owns the dialog. Existing callers must keep closing the whole task exactly as today.

The listener has two behaviours chosen by `action`. Case `ACTION_BUY_ADS` (0) logs "adsRemovalTryClicked" and only dismisses the dialog. Every other value falls into the default branch. That branch logs "adsRemovalLaterClicked", then calls `dialog.dismiss()` and `dialog.activity.finishAffinity()` inside one try block. The exit path is hard-wired to `finishAffinity()`, so whoever builds the listener has no say in how much of the app it tears down. The dialog itself wires the buy control with action 0 and the cancel text with action 1, so today the cancel text always ends the whole task.

The need is an option, not a change of default. I keep the current two-argument constructor and its exact behaviour. It delegates to a new three-argument constructor with `true` for a new `public final boolean finishWholeTask` field. The two existing wiring lines in the dialog therefore still compile and still close the whole task. A host that wants the lighter behaviour passes `false`.

I considered a third action code instead, say 2 meaning "exit but only this screen". The file pushes against that. The javadoc on `ACTION_BUY_ADS` says only that value has its own case and every other action runs the default branch, and the header documents "any other action" as the closing path. A new case would break that description and shift behaviour for a value some caller might already pass, since any non-zero number currently means "close". The choice of what to finish is also a separate axis from which control was clicked, so a boolean alongside `action` models it more honestly.

The field is public final to match `dialog` and `action`. Those are both public final and set only in the constructor, so the new flag fits the existing shape. Its javadoc states both outcomes. The constructor javadoc notes that the flag is ignored for `ACTION_BUY_ADS`, because that branch never finishes anything and I am not touching it.

In the default branch, `finishAffinity()` becomes a conditional. When `finishWholeTask` is true it still calls `dialog.activity.finishAffinity()`. When false it calls `dialog.activity.finish()`, which is the plain Activity method on the same object that already has `finishAffinity()` called on it. Both calls stay inside the same try and after `dialog.dismiss()`, so the ordering guarantee is kept: the dialog closes before its activity goes away. The inline comment named `finishAffinity` specifically and said the app is not closed if dismiss throws. I reword it to speak of "the finish call" and to say that nothing is finished if dismiss throws, which is true in both modes.

The analytics events are left as they are. Adding the flag to the bundle would change the payload a dashboard probably relies on, and that is not what this change is about. The event names, the "language" key and the "en" default all stay. The header comment needs updating, because it currently says the other action always finishes every activity in the task's affinity. I make it say that this is the default, and that a listener built to close only its own screen finishes just the dialog's activity.

Some examples. Take `new ExitDialogClickListener(dialog, 1)` clicked. Today it logs "adsRemovalLaterClicked", dismisses, and calls `finishAffinity()`. With the change, the two-argument constructor sets `finishWholeTask` to true, and the result is identical. Take `new ExitDialogClickListener(dialog, 1, false)`. It logs the same event and dismisses, but calls `finish()`, so activities below the host survive and the user lands back on the previous screen. Take `new ExitDialogClickListener(dialog, 0, false)`. It behaves exactly like action 0 today: log, dismiss, and the "Try again later" toast only if dismiss throws.

Edge cases. If `dismiss()` throws in the default branch, the catch prints the stack trace and neither finish method runs, the same as before. If the host activity is already the task root, `finish()` with false effectively closes the visible app but leaves other affinity activities alone. That is precisely the difference from `finishAffinity()`, and it is the caller's choice.

A test should check several things. The two-argument constructor yields `finishWholeTask == true`. Action 1 with true invokes `finishAffinity()` and not `finish()`, and with false the reverse. Action 0 calls neither, whatever the flag. When `dismiss()` throws in the default branch, neither finish method is called. Each default-branch test should also confirm that "adsRemovalLaterClicked" is still logged with the stored language before dismissal.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on ExitAppDialog's two controls. Action 0 logs "adsRemovalTryClicked" and only
  * dismisses the dialog. Any other action logs "adsRemovalLaterClicked", dismisses the dialog, and
- * then finishes every activity in the task's affinity, closing the app's stack. Both events carry
+ * then, by default, finishes every activity in the task's affinity, closing the app's stack; a
+ * listener built to close only its own screen finishes just the dialog's activity instead. Both
+ * events carry
  * the stored language, defaulting to "en". The dialog's overridden dismiss logs its own event
  * after each of these.
  */
@@ -21,13 +23,28 @@
     public final int action;
 
     /**
+     * When true, the exit action finishes every activity in the task's affinity; when false, it
+     * finishes only the activity that hosts the dialog.
+     */
+    public final boolean finishWholeTask;
+
+    /**
      * Only this value has its own case; every other action runs the default branch.
      */
     private final static int ACTION_BUY_ADS = 0;
 
     public ExitDialogClickListener(ExitAppDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    /**
+     * @param finishWholeTask whether the exit action closes the whole task or only the dialog's
+     *                        activity; ignored for ACTION_BUY_ADS, which never finishes anything.
+     */
+    public ExitDialogClickListener(ExitAppDialog dialog, int action, boolean finishWholeTask) {
         this.action = action;
         this.dialog = dialog;
+        this.finishWholeTask = finishWholeTask;
     }
 
     @Override
@@ -62,10 +79,14 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Dismiss runs before finishAffinity in the same try, so the dialog is closed
-                    // before its activity finishes. If dismiss throws, the app is not closed.
+                    // Dismiss runs before the finish call in the same try, so the dialog is closed
+                    // before its activity finishes. If dismiss throws, nothing is finished.
                     dialog.dismiss();
-                    dialog.activity.finishAffinity();
+                    if (finishWholeTask) {
+                        dialog.activity.finishAffinity();
+                    } else {
+                        dialog.activity.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
